When the news list is refreshed and an item keeps its url but comes back with a corrected title, text, date or image, the card on screen goes on showing the old version. Tapping it also hands over the outdated news, until the card happens to be bound again. A refresh should bring such cards up to date in place, and a tap should always pass on the current news. Only what actually changed in a card should be redrawn, so that fixing a title does not reload the picture. Unchanged cards and footers should stay untouched.

The fault sits in the second half of the list comparison. Rows are matched by areItemsTheSame, which for news compares the url. Once a pair is matched, areContentsTheSame only checks that both sides are Item.Data or both are Item.Footer. A matched pair always satisfies that, so the answer is always true and no change is ever announced for a row that stays in the list. The comment above the method even admits that a news with the same url and a new title keeps its old text.

The stale text is the visible half. The click listener set in onBindItemViewHolder captures the news given at bind time, so without a rebind the card also passes the old object to readNewsClickedListener. The fragment hands its items to updateDataset and probably assumes the screen follows them. After a refresh the adapter's own list is right, while the views and listeners of matched cards still belong to the previous list.

Take an old list with one news whose url is "a" and title is "Draft", and a new list where the same url has the title "Final". Today areItemsTheSame gives true because the urls are equal, and areContentsTheSame gives true because both are Item.Data. Nothing is dispatched, so the card reads "Draft" and a tap reports the "Draft" news. I want the contents to count as different, the title view to become "Final", and the tap to report the new object.

The smallest correction is to compare the two items with equality. Item.Data is a data class around one News, so its equality is the equality of the news. Footers are data classes too, and they are already matched by full equality, so a matched footer pair always compares equal and is never rebound. One comparison therefore serves both kinds, and the kind checks in that method can go.

I prefer comparing the whole news to comparing only the four fields the card draws. A news may hold something the card does not show but the reader of the click needs, and skipping the rebind would leave the listener with the old object. I expect News to compare by value, but that should be checked. If it compared by identity, a freshly loaded but identical news would count as changed. The cost would then be small, because no part would differ and only the listener would be set again.

Stopping there would work, but every small correction would run a full bind. That starts the Glide request for the picture again and, with the usual item animator, probably cross-fades the whole card. For a changed title this is wasteful and can flicker. RecyclerView offers change payloads for exactly this, so the comparison can say which parts differ and the bind can restrict itself to them.

The parts follow from what the card binds today: image, date, title and content. Each comes from one field of the news, so working out the changed set takes four inequality checks. I wrap the set in a small private class rather than passing a bare Set as the payload. A generic set cannot be checked for its element type at run time, whereas a class can be filtered by type without an unchecked cast.

There is a trap in when the payload is requested. DiffUtil calls the item and content checks while calculating, but it asks for the payload only while dispatchUpdatesTo runs. By then the Main block has already assigned newDataset to dataset. The present callback reads dataset directly, which is safe only because everything it answers today is asked before the swap. A payload method reading dataset would look up the old position in the new list and find the wrong news, no difference, or no such index at all.

So I take the old list into a local value before calculating and let the whole callback read that. In the "Draft" example a naive version would compare "Final" with "Final" at dispatch time and report no changed part, leaving the title wrong even though the change was announced. With the captured list it compares "Draft" with "Final" and reports only the title. The order of swap and dispatch must stay as it is, since RecyclerView needs the new size and items when it rebinds.

On the binding side, the overload of onBindViewHolder with payloads decides between a partial and a full bind. RecyclerView may gather several payloads before it binds a card, for instance a title change followed by a date change, so their parts are united. An empty payload list means a full bind, as does a payload of any other kind, because the adapter then cannot know what is stale. The existing two-argument method remains the full path, and it still binds every part through a default argument.

The item binding splits naturally. Title and content are single assignments, while the image and the date have enough logic to deserve their own functions, whose bodies I keep as they are. The click listener is set on every bind whatever the parts are. That covers the case where the set is empty because only an undrawn field changed: no view is touched, but the next tap passes the new news.

The image deserves a closer look, because its visibility depends on the outcome of a load. If the image address is unchanged, the picture and its visibility are left alone, including a request still in progress. If the address changes, the same request code runs with the same callbacks, so a card hidden by an earlier failure can reappear. A date that becomes null goes through the same date code as a full bind, so the view is hidden rather than left with the old text. Two dates on the same day with different times only set the same text again.

A test should pin that a same-url title change produces one item change, that the bound title is the new one, and that the image is not requested again. It should also change two fields at once and check that both are drawn. Another case should change only an undrawn field, if News has one, and check that a click passes the new object. I also want a list where an item is inserted ahead of the changed one, because that would expose any lookup in the wrong list. Equal lists should still announce nothing.

One thing I leave alone is overlapping calls to updateDataset. Two calls that both calculate before either reaches Main would dispatch against a list that has moved on, and that is true today as well. Ordering them is a separate question about how callers launch updates, and the new content check does not depend on it. For callers, the constructor, the item types and the signature of updateDataset stay as they are.

@@ -3,8 +3,9 @@
  * Items arrive as Item.Data or Item.Footer; getItemViewType turns each into TYPE_NEWS or
  * TYPE_FOOTER, and onCreateViewHolder and onBindViewHolder branch on that code. updateDataset
  * replaces the list by diffing on a background dispatcher, then swapping the list and dispatching
- * the changes on the main thread. Clicks on a card or on a footer button are passed to the two
- * listener lambdas.
+ * the changes on the main thread. A news that keeps its url but changes otherwise is refreshed in
+ * its card, where only the parts that differ are redrawn. Clicks on a card or on a footer button
+ * are passed to the two listener lambdas.
  */
 package com.ixvelor.sdk.news.news
 
@@ -48,6 +49,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The parts of a news card that can be redrawn on their own, each fed by one field of the news.
+     */
+    private enum class CardPart { IMAGE, DATE, TITLE, CONTENT }
+
+    /**
+     * Change payload for a news card. The parts are empty when the news differs only in something
+     * the card does not draw; the click listener still has to be replaced then.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     sealed class Item {
         data class Data(val news: News) : Item()
 
@@ -75,18 +87,37 @@
     }
 
     /**
+     * Redraws only the changed parts when every payload is a CardChange, and binds the whole row
+     * otherwise. Several changes can be pending for one card, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataset[position]
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (item !is Item.Data || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        onBindItemViewHolder(holder, item.news, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Must be called from a coroutine; the diff runs on TestableDispatchers.default, which keeps
      * the UI thread free while comparing the lists.
      */
     suspend fun updateDataset(newDataset: List<Item>) = withContext(
         TestableDispatchers.default
     ) {
-        // The callback reads dataset, which still holds the old list at this point because it is
-        // only reassigned after the diff is computed.
+        // The callback reads this reference instead of dataset: getChangePayload is only called
+        // from dispatchUpdatesTo, when dataset already holds the new list.
+        val oldDataset = dataset
         val diff = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return dataset.size
+                    return oldDataset.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -97,22 +128,36 @@
                 // row never matches a footer.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     when {
-                        dataset[oldItemPosition] is Item.Data && newDataset[newItemPosition] is Item.Data ->
-                            (dataset[oldItemPosition] as Item.Data).news.url ==
+                        oldDataset[oldItemPosition] is Item.Data && newDataset[newItemPosition] is Item.Data ->
+                            (oldDataset[oldItemPosition] as Item.Data).news.url ==
                                 (newDataset[newItemPosition] as Item.Data).news.url
-                        dataset[oldItemPosition] is Item.Footer && newDataset[newItemPosition] is Item.Footer ->
-                            dataset[oldItemPosition] == newDataset[newItemPosition]
+                        oldDataset[oldItemPosition] is Item.Footer && newDataset[newItemPosition] is Item.Footer ->
+                            oldDataset[oldItemPosition] == newDataset[newItemPosition]
                         else -> false
                     }
 
-                // Only the kind is compared, so every matched pair counts as unchanged and is not
-                // rebound; a news with the same url but a new title keeps its old text on screen.
+                // The whole news is compared, not only what the card draws, because a click passes
+                // the whole news on. Matched footers are always equal, so they are never rebound.
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean =
-                    dataset[oldItemPosition] is Item.Data && newDataset[newItemPosition] is Item.Data ||
-                        dataset[oldItemPosition] is Item.Footer && newDataset[newItemPosition] is Item.Footer
+                    oldDataset[oldItemPosition] == newDataset[newItemPosition]
+
+                // Tells the bind which parts of a matched card differ, so that a new title does
+                // not reload the image.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val oldItem = oldDataset[oldItemPosition]
+                    val newItem = newDataset[newItemPosition]
+                    return if (oldItem is Item.Data && newItem is Item.Data) {
+                        CardChange(changedParts(oldItem.news, newItem.news))
+                    } else {
+                        null
+                    }
+                }
             }
         )
         // The list is swapped before dispatchUpdatesTo so the RecyclerView sees the new size and
@@ -123,6 +168,17 @@
         }
     }
 
+    /**
+     * Compares the field behind each card part in two versions of the same news and returns the
+     * parts that have to be redrawn.
+     */
+    private fun changedParts(oldNews: News, newNews: News): Set<CardPart> = setOfNotNull(
+        CardPart.IMAGE.takeIf { oldNews.imageUrl != newNews.imageUrl },
+        CardPart.DATE.takeIf { oldNews.date != newNews.date },
+        CardPart.TITLE.takeIf { oldNews.title != newNews.title },
+        CardPart.CONTENT.takeIf { oldNews.content != newNews.content }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = if (viewType == TYPE_FOOTER) {
             LayoutInflater.from(parent.context)
@@ -147,8 +203,28 @@
 
     private fun onBindItemViewHolder(
         holder: ViewHolder,
-        news: News
-    ) {
+        news: News,
+        parts: Set<CardPart> = CardPart.values().toSet()
+    ) {
+        if (CardPart.IMAGE in parts) {
+            bindImage(holder, news)
+        }
+        if (CardPart.DATE in parts) {
+            bindDate(holder, news)
+        }
+        if (CardPart.TITLE in parts) {
+            holder.itemView.findViewById<TextView>(R.id.tvNewsCardTitle).text = news.title
+        }
+        if (CardPart.CONTENT in parts) {
+            holder.itemView.findViewById<TextView>(R.id.tvNewsCardContent).text = news.content
+        }
+
+        // The listener captures this news, replacing any listener set on a previous bind. It is
+        // set whatever the parts are, so a click never reports an outdated version of the news.
+        holder.itemView.setOnClickListener { readNewsClickedListener(news) }
+    }
+
+    private fun bindImage(holder: ViewHolder, news: News) {
         // Both callbacks reset the image visibility because holders are recycled: without this, a
         // card hidden after a failed load would stay hidden for the next news shown in it.
         Glide.with(holder.itemView)
@@ -181,7 +257,9 @@
                 }
             )
             .into(holder.itemView.findViewById(R.id.ivNewsCard))
-
+    }
+
+    private fun bindDate(holder: ViewHolder, news: News) {
         // Pattern gives a two-digit day, the full month name in the device language and a
         // four-digit year.
         val formatter =
@@ -197,10 +275,5 @@
                 gone()
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvNewsCardTitle).text = news.title
-        holder.itemView.findViewById<TextView>(R.id.tvNewsCardContent).text = news.content
-
-        // The listener captures this news, replacing any listener set on a previous bind.
-        holder.itemView.setOnClickListener { readNewsClickedListener(news) }
     }
 }
